The homepage tests check following, unfollowing and reporting for only one target user. They never check that a freshly opened homepage reads the follow state back from the server. They never check the counts after an unfollow, or what happens when a user follows or reports two people. Each follow, unfollow and report is also a click plus a wait on the latest toast. A second action of the same kind in one test would pass straight away on the toast the first one left behind.

Cover these multi-user cases reliably, so per-target counts and blocking are pinned down.

Today each follow, unfollow or report in this test class is written inline. The test clicks `txt_user_edit` or `txt_report`, then calls `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "关注成功", "已取消关注" or "举报成功，已屏蔽". That is enough while every test does at most one action of each kind. But the latest toast is never cleared. If a test follows user 1 and then follows user 3, the second wait finds "关注成功" already in place and returns at once. The assertions that come next would then race the second request. That race is the main reason multi-user cases are missing, and it is what I fix first.

I want three small static helpers next to `open`, `text` and `counts`: `follow`, `unfollow` and `report`. Each one calls `ShadowToast.reset()` before the click and then waits for its own toast. `ShadowToast` is already imported. Its static `reset` belongs to the Robolectric API the file already uses, so no new dependency comes in. Waiting on the button text instead of the toast is one option. But the existing test asserts the button text only after the toast, and I do not want to guess whether both change in the same step. Keeping the toast as the signal keeps the present ordering.

The existing follow test shows that counts are reread from the server when a homepage is reopened. After user 2 follows user 1, `counts(open("1"))` is "0 2" and `counts(open("2"))` is "1 0". What it does not check is the other half: after the unfollow, it only asserts the button text and `PeopleRoutes.follows(2, 1)`. I want the reopened counts there too. User 1 goes back to the seeded "0 1", with user 3 as the only fan. User 2 goes to "0 0", since nobody follows user 2 in the fixtures. This is the same mechanism the test already relies on, so it only sharpens the case.

The same test never opens a fresh homepage to see whether the button reads "已关注". The first test checks `txt_user_edit` right after `open("1")` and sees "+ 关注". So the follow state clearly arrives with the profile that `open` waits for. A freshly built activity is a fair check that the follow was stored on the server and not just flipped locally. I add `assertEquals("已关注", text(open("1"), R.id.txt_user_edit))` after the follow.

The first new case follows two users as user 2. The fixtures say user 3 follows user 1 and user 2 follows nobody, and the guest test confirms `PeopleRoutes.FOLLOWS` starts with exactly one entry. So user 3's homepage starts at "1 0": one following, no fans. After user 2 follows users 1 and 3, user 1 should read "0 2" and user 3 should read "1 1". User 2 should read "2 0". Each target gains exactly one fan, and the following counts that are not user 2's stay put. This is the point of the case: a count mixed up between targets, or a follow that bumps the wrong side, shows up here and not in the single-follow test.

The following list for user 2 should then hold both nicknames. The stub's order for two follows is nothing I can read from these lines. So I wait until `BaomingListActivityTest.shown` has size 2, then check with `containsAll` against "小林" and "阿杰" instead of pinning an order. Tapping "阿杰" should start a homepage with userid "3", just as tapping "小林" gives "1" in the existing test. This shows the tap resolves the right row when there is more than one.

The case then unfollows user 3 only. `PeopleRoutes.follows(2, 3)` becomes false while `follows(2, 1)` stays true. User 2's counts drop to "1 0", and user 3 returns to "1 0". `FOLLOWS.size()` is 2: the seeded 3→1 plus the remaining 2→1. That last check guards against an unfollow that removes too much, such as every follow by user 2 or a follow from the wrong side.

The second new case reports two users. The existing report test shows that one report leaves "1" in `txt_collect` on the reporter's own homepage. It also shows the blocked list holds "阿杰", and no journey from the API's "latest" list comes from user 3. Reporting user 3 and then user 1 should leave "2" in that label. The blocked list should hold both "阿杰" and "小林", again checked by size and `containsAll` rather than order. Tapping "小林" there should start a homepage with userid "1".

Reporting user 1 makes the journey check meaningful. User 1 owns the seeded "五一自驾去丽江，找两位旅伴", so the latest list has something from user 1 to hide. Under the present single-report test, a stub that only ever filtered the most recent report would still pass. With two reports, every journey returned by `getFindList("latest", 1)` must come from neither "1" nor "3". Without the reset in the helpers, the second report's wait would return on the first report's toast. The check on "2" in the label could then run before the second report lands.

I also rewrite the existing report test and the follow and the unfollow in the follow test to use the helpers. The checks stay the same: the same toast text is awaited and the same assertions follow. Only the stale-toast race is gone. The guest test keeps its direct click, since a guest gets no toast and is sent to `LoginActivity` instead. The helpers do not fit that path, and forcing them would hide what that test is about.

For an example of the race under the present lines: a test calls click then wait for "关注成功" on user 1, then the same pair on user 3. The latest toast is still "关注成功", so the second wait returns at once. An immediate `counts(open("3"))` could read "1 0" instead of "1 1". With the helpers, the reset sets the latest toast text to null before the second click. The wait then holds until the second response posts its own toast, and the counts read "1 1".

The lambdas in the new cases capture only the activities built just before them. All of those are effectively final, so the same pattern the file uses elsewhere compiles unchanged. The helpers declare `throws Exception` like every other static helper and test here, so whatever `TestSupport.click` or `waitFor` throws passes through as it does today.

The file's header comment lists what the tests cover. Follow and report actions now go through a shared helper, and there are new cases with two targets. So I extend that description to mention the helpers that clear earlier toasts, and the two-user follow and report cases. The class javadoc about the fixtures stays true and needs no change.

Nothing outside this test class changes. `open`, `text` and `counts` keep their signatures, and no other file is known to call into this class. The new helpers are package-visible statics, like the existing ones, in case a neighbouring test later wants to follow or report the same way.

@@ -2,10 +2,13 @@
  * Drives the user homepage screen under Robolectric against a stub server that is reset before
  * each test, logging in as a fixture account where the case needs one. The static open helper
  * builds the screen with a user id extra and waits until the profile has loaded. text and counts
- * read labels so that assertions can compare whole strings. The tests cover the profile and its
- * paged journey list, following and unfollowing and how that changes counts and follow lists, the
- * chat button's split between privileged users and a VIP offer, reporting with blocking, sending a
- * guest to log in, and the visitor and user search screens that open homepages.
+ * read labels so that assertions can compare whole strings. follow, unfollow and report tap the
+ * matching control after clearing earlier toasts, so that several such actions in one test each
+ * wait for their own confirmation. The tests cover the profile and its paged journey list,
+ * following and unfollowing and how that changes counts and follow lists, including following two
+ * users and undoing only one, the chat button's split between privileged users and a VIP offer,
+ * reporting with blocking for one and for two users, sending a guest to log in, and the visitor
+ * and user search screens that open homepages.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -72,6 +75,29 @@
         // Joins the following count and the fan count with a space, so "0 1" means the user
         // follows nobody and has one fan.
         return text(a, R.id.txt_guanzhu) + " " + text(a, R.id.txt_fans);
+    }
+
+    /** Taps the follow button and waits until the follow is confirmed. */
+    static void follow(PersonHomeActivity a) throws Exception {
+        // The latest toast outlives the action that showed it; clearing it first keeps a second
+        // follow in the same test from being satisfied by the first one's toast.
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(R.id.txt_user_edit));
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the follow button on a followed user and waits until the unfollow is confirmed. */
+    static void unfollow(PersonHomeActivity a) throws Exception {
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(R.id.txt_user_edit));
+        TestSupport.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the report button and waits until the report and block are confirmed. */
+    static void report(PersonHomeActivity a) throws Exception {
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(R.id.txt_report));
+        TestSupport.waitFor(() -> "举报成功，已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,10 +149,12 @@
     public void aFollowChangesBothCountsAndBothListsAndUnfollowUndoesIt() throws Exception {
         TestSupport.login("13800000002", "123456");
         PersonHomeActivity a = open("1");
-        TestSupport.click(a.findViewById(R.id.txt_user_edit));
-        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(a);
         assertEquals("已关注", text(a, R.id.txt_user_edit));
         assertTrue(PeopleRoutes.follows(2, 1));
+        // A freshly opened homepage reads the follow back from the server, not from the screen
+        // that made it.
+        assertEquals("已关注", text(open("1"), R.id.txt_user_edit));
         // Reopening both homepages rereads the counts from the server: user 1 now has two fans
         // (users 3 and 2), and user 2 follows one user.
         assertEquals("0 2", counts(open("1")));
@@ -141,10 +169,13 @@
         // open uses.
         assertEquals("1", shadowOf(following).getNextStartedActivity().getStringExtra("userid"));
 
-        TestSupport.click(a.findViewById(R.id.txt_user_edit));
-        TestSupport.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        unfollow(a);
         assertEquals("+ 关注", text(a, R.id.txt_user_edit));
         assertFalse(PeopleRoutes.follows(2, 1));
+        // Reopened homepages are back at the seeded counts: user 1 keeps only user 3 as a fan and
+        // user 2 follows nobody again.
+        assertEquals("0 1", counts(open("1")));
+        assertEquals("0 0", counts(open("2")));
 
         // Switches to user 1 to see their fans; after the unfollow above, only user 3 is left.
         TestSupport.login("13800000001", "123456");
@@ -153,6 +184,40 @@
         FollowActivity myFans = Robolectric.buildActivity(FollowActivity.class, fans).setup().get();
         TestSupport.waitFor(() -> BaomingListActivityTest.shown(myFans, R.id.list_follow, R.id.findUserName).equals(Collections.singletonList("阿杰")));
         assertEquals("我的粉丝", text(myFans, R.id.txt_title));
+    }
+
+    @Test
+    public void followingTwoUsersCountsEachAndUnfollowingOneKeepsTheOther() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        // In the seeded data user 3 follows user 1 and has no fans.
+        assertEquals("1 0", counts(open("3")));
+        follow(open("1"));
+        PersonHomeActivity c = open("3");
+        follow(c);
+        assertEquals("已关注", text(c, R.id.txt_user_edit));
+        assertTrue(PeopleRoutes.follows(2, 1));
+        assertTrue(PeopleRoutes.follows(2, 3));
+        // Each target gains exactly one fan and keeps its own following count, while user 2
+        // follows both.
+        assertEquals("0 2", counts(open("1")));
+        assertEquals("1 1", counts(open("3")));
+        assertEquals("2 0", counts(open("2")));
+
+        FollowActivity following = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        // The stub's order for two follows is not pinned here, only that both rows appear.
+        TestSupport.waitFor(() -> BaomingListActivityTest.shown(following, R.id.list_follow, R.id.findUserName).size() == 2);
+        assertTrue(BaomingListActivityTest.shown(following, R.id.list_follow, R.id.findUserName).containsAll(Arrays.asList("小林", "阿杰")));
+        BaomingListActivityTest.tap(following, R.id.list_follow, R.id.findUserName, "阿杰");
+        assertEquals("3", shadowOf(following).getNextStartedActivity().getStringExtra("userid"));
+
+        unfollow(c);
+        assertEquals("+ 关注", text(c, R.id.txt_user_edit));
+        assertFalse(PeopleRoutes.follows(2, 3));
+        assertTrue(PeopleRoutes.follows(2, 1));
+        assertEquals("1 0", counts(open("2")));
+        assertEquals("1 0", counts(open("3")));
+        // The seeded follow of user 1 by user 3 and user 2's remaining follow of user 1.
+        assertEquals(2, PeopleRoutes.FOLLOWS.size());
     }
 
     @Test
@@ -183,8 +248,7 @@
     public void reportingAUserBlocksThemListsThemAndHidesTheirJourneys() throws Exception {
         TestSupport.login("13800000002", "123456");
         PersonHomeActivity a = open("3");
-        TestSupport.click(a.findViewById(R.id.txt_report));
-        TestSupport.waitFor(() -> "举报成功，已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        report(a);
         // Once the report has gone through, the reporter's own homepage shows 1 in that label.
         assertEquals("1", text(open("2"), R.id.txt_collect));
 
@@ -200,6 +264,25 @@
     }
 
     @Test
+    public void reportingTwoUsersBlocksBothAndHidesAllTheirJourneys() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        report(open("3"));
+        // User 1 owns the seeded journey, so blocking them leaves something to hide.
+        report(open("1"));
+        assertEquals("2", text(open("2"), R.id.txt_collect));
+
+        BlackPersonActivity blocked = Robolectric.buildActivity(BlackPersonActivity.class).setup().get();
+        TestSupport.waitFor(() -> BaomingListActivityTest.shown(blocked, R.id.list_follow, R.id.findUserName).size() == 2);
+        assertTrue(BaomingListActivityTest.shown(blocked, R.id.list_follow, R.id.findUserName).containsAll(Arrays.asList("小林", "阿杰")));
+        BaomingListActivityTest.tap(blocked, R.id.list_follow, R.id.findUserName, "小林");
+        assertEquals("1", shadowOf(blocked).getNextStartedActivity().getStringExtra("userid"));
+        // Neither blocked user's journeys come back, not only the most recently reported one's.
+        for (FindModel journey : Api.getInstance().getFindList("latest", 1).blockingFirst().getData().list) {
+            assertFalse("1".equals(journey.app_user_id) || "3".equals(journey.app_user_id));
+        }
+    }
+
+    @Test
     public void aGuestWhoFollowsIsSentToLogIn() throws Exception {
         // No login here, so the homepage is viewed as a guest.
         PersonHomeActivity a = open("1");
